The genre filter dialog lists every genre even after the event counts arrive, so a long list is mostly rows that would match nothing. We want an option the dialog can switch on to leave out genres that have no matching events. Genres that are currently selected must stay listed even with no events, so the user can still untick them. The option must do nothing until counts are known, and it must be off by default. With it off, the dialog has to look and behave exactly as it does now.

Today the adapter keeps two lists: `allGenres`, the caller's list, and `displayGenres`, which starts as that same list object. `updateGenres` writes a fresh `availableEvents` count onto every model from the JSON object. While writing the counts it puts every model into a new `ArrayList`, then clears and re-applies the selection from the comma-separated string and makes that list the display list. So `displayGenres` always ends up holding every genre. The split between the two lists exists but never does any filtering.

The row binding already treats a zero count specially: it hides the number view. That tells the user a genre matches nothing, but the row still takes up space. When only a few genres have events, the useful rows end up scattered among rows that would narrow the results to nothing. A switch that drops such rows is the natural next step. The adapter already has the counts, and it already keeps a separate list for display.

The rule I want is simple to state. While the option is on, a genre is shown if it is selected or if its `availableEvents` is above zero. Selected genres have to survive regardless of count. Otherwise a genre the user ticked earlier could vanish while still being part of the filter, and there would be no row left to tap to remove it. The order of `allGenres` is kept, so with the option off the result is exactly the list `updateGenres` builds now.

I'll put the filtering in one private builder that walks `allGenres` and returns a new list. `updateGenres` then no longer needs `tempGenres`. It writes the counts and the selection directly onto `allGenres` and assigns the builder's result to `displayGenres`. This is safe because `tempGenres` was only ever a same-order copy of `allGenres`, so looping over either touches the same model objects. The selection has to be applied before the builder runs. A genre ticked by the incoming string should count as selected even if it has no events.

The setter changes the flag and, if counts are already in, rebuilds the display list and calls `notifyDataSetChanged`, because rows may appear or disappear anywhere. If the value doesn't actually change, it returns early. I'll also add a plain getter so the dialog can read the state back.

The main trap is timing. Before `updateGenres` has run, this adapter has written no counts, and each model's `availableEvents` is whatever it held on creation, probably zero. If the option took effect straight away, it could hide every unselected genre and leave the dialog nearly empty until the first update. So I'll track whether counts have been loaded, with a flag that `updateGenres` sets. The setter only records the wish until that flag is true. This also means that before the first update, `displayGenres` stays the caller's own list object, as the field comment says today.

I considered filtering inside `onBindViewHolder`, by collapsing rows to zero height. That would keep `getItemCount` honest in a way, but empty rows would still be recycled and would fight with the layout. The adapter already has a separate display list, which is the cleaner lever. I also considered a fresh filter on every click. That makes a row disappear under the user's finger the moment a zero-count genre is unticked, which is jarring, and the click handler deliberately updates only its own tick without notifying the adapter. So I leave the click path alone and only note in a comment that such a row stays until the next refresh. The next `updateGenres` call, which the dialog makes when its filters change, will then drop it.

The caller constructs the adapter with a genre list and the dialog as listener, and later calls `updateGenres` with the event-genre JSON and the selected-codes string. Neither call has to change. With the option defaulting to off, the builder adds every genre in order. `updateGenres` therefore produces the same new list it produces now, with the same counts and ticks, followed by the same full refresh. I'll mend the header comment, the `displayGenres` field comment and the `updateGenres` javadoc so they describe the optional filtering. The `ArrayList` import is still needed by the builder.

Take an example. `allGenres` holds rock with id "1", jazz with id "2" and folk with id "3". The JSON is {"1":4} and the selection string is "3". Under the present lines, all three rows appear: rock shows 4, jazz and folk show no number, and folk is ticked. With the option off, the result is identical. With it on, rock stays because its count is 4, folk stays because it is selected, and jazz is left out. The list has two rows, rock then folk, in their original relative order.

Now a second case. The option is switched on before any `updateGenres` call. Nothing is rebuilt, and all three rows from the caller's list still show. When `updateGenres` later runs with {"2":1} and an empty selection string, the string splits into a single empty part that matches no id. Only jazz has a count above zero and nothing is selected, so only jazz is shown. If the option is then switched off, the builder runs again over the counts already stored, and all three rows come back without waiting for new data.

The tests should pin a few things. With the option off, `getItemCount` after `updateGenres` equals the size of `allGenres`, and the order is unchanged. With it on, an unselected zero-count genre is absent, while a selected zero-count genre is present. Switching the option before any update leaves the item count equal to the full list. Toggling it after an update adds or removes rows using the stored counts. A click that unticks a zero-count genre while filtering should still call `genreRemovedFromFilter` with its id, and the row should stay until the next update.

One more edge case: a genre whose JSON value isn't a number. `getCountOfEvents` swallows the error and returns 0, so that genre is treated as having no events and is hidden while the option is on, unless it is selected. That matches how its row already hides the number today, so I see no reason to special-case it.

@@ -4,7 +4,8 @@
  * selected flag in place and tells the listener whether its id was added or removed. updateGenres
  * refreshes the counts from a JSON object keyed by genre id, resets the selection from a
  * comma-separated id string, then redraws every row. The model objects are the caller's own, so
- * these flag and count changes are visible through the caller's list too.
+ * these flag and count changes are visible through the caller's list too. Optionally, once counts
+ * have been loaded, genres that have no matching events and are not selected can be left out.
  */
 package com.galmelio.androidapps.galmelio.dialogs.filterdialog.adapters;
 
@@ -37,10 +38,20 @@
     private final List<GenreModelNoRealm> allGenres;
     private final GenreFilterDialogListener listener;
     /**
-     * Replaced by a new list on each updateGenres call. It holds the same model objects as
-     * allGenres, in the same order.
+     * Replaced by a new list on each updateGenres call, and whenever the empty-genre option changes
+     * after counts are loaded. It holds the same model objects as allGenres, in the same order,
+     * leaving out unselected genres without events only while that option is on.
      */
     private List<GenreModelNoRealm> displayGenres;
+    /**
+     * When true, genres with no available events that are not selected are left out of the list.
+     */
+    private boolean hideEmptyGenres = false;
+    /**
+     * False until updateGenres has written counts, so the option cannot hide genres before this
+     * adapter has set any count.
+     */
+    private boolean countsLoaded = false;
 
     public GenreFilterDialogAdapter(Context context, List<GenreModelNoRealm> genres, GenreFilterDialogListener listener) {
         this.context = context;
@@ -83,7 +94,8 @@
                 double initialValue = genre.getSelected() ? -1 : 1;
                 genre.setSelected(!genre.getSelected());
                 // Updates the tick directly instead of notifying the adapter, so only this row
-                // changes.
+                // changes. With empty genres hidden, a row unticked here stays until the next
+                // refresh, so it does not vanish under the tap.
                 holder.img_tick.setVisibility(genre.getSelected() ? View.VISIBLE : View.GONE);
 
                 if (initialValue == -1) {
@@ -135,20 +147,20 @@
     /**
      * Updates the count of available events for each genre
      * and marks the genres given in the comma separated
-     * selection as selected.
+     * selection as selected. If empty genres are hidden,
+     * unselected genres without events are then left out.
      *
      * @param availableGenres - Event counts keyed by genre id
      */
     public void updateGenres(JSONObject availableGenres, String selectedGenreString) {
 
         // selectedGenreString must not be null, because split is called on it further down.
-        List<GenreModelNoRealm> tempGenres = new ArrayList<>();
         for (GenreModelNoRealm genres : allGenres) {
             // Counts are written onto the shared model objects, so allGenres sees them too. A
             // genre that is absent from the JSON gets 0, and its row hides the number.
             genres.availableEvents = getCountOfEvents(genres, availableGenres);
-            tempGenres.add(genres);
-        }
+        }
+        countsLoaded = true;
 
         /*
          * Get list of all selected genres
@@ -159,7 +171,7 @@
          * For each of these selected genres
          * set it to true
          */
-        for (GenreModelNoRealm genreModal : tempGenres) {
+        for (GenreModelNoRealm genreModal : allGenres) {
             // Every genre is cleared first so the selection matches exactly the given string. For
             // example, "a,b" splits into ["a","b"] and ticks only the genres whose ids equal those
             // parts exactly; surrounding spaces are not trimmed.
@@ -172,9 +184,47 @@
             }
         }
 
-        displayGenres = tempGenres;
-        // A full refresh is used because both counts and ticks may change on any row.
+        // The selection is applied before filtering, so a genre ticked by the string stays visible
+        // even when it has no events.
+        displayGenres = buildDisplayGenres();
+        // A full refresh is used because counts, ticks and the rows shown may change anywhere.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides genres that have no available events. Selected genres always stay visible so
+     * they can still be removed from the filter. Nothing is hidden until updateGenres has supplied
+     * counts.
+     *
+     * @param hide - true to leave out unselected genres without events
+     */
+    public void setHideEmptyGenres(boolean hide) {
+        if (hideEmptyGenres == hide) {
+            return;
+        }
+        hideEmptyGenres = hide;
+        if (countsLoaded) {
+            displayGenres = buildDisplayGenres();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyGenres() {
+        return hideEmptyGenres;
+    }
+
+    /**
+     * Copies allGenres in order, skipping genres that are neither selected nor have available
+     * events while the empty-genre option is on.
+     */
+    private List<GenreModelNoRealm> buildDisplayGenres() {
+        List<GenreModelNoRealm> result = new ArrayList<>();
+        for (GenreModelNoRealm genre : allGenres) {
+            if (!hideEmptyGenres || genre.getSelected() || genre.availableEvents > 0) {
+                result.add(genre);
+            }
+        }
+        return result;
     }
 
 
